The icon on the add tile of the photo grid is tied to the image limit: a limit of 4 gets one picture and every other limit gets another. A screen should be able to choose its own add icon whatever its limit, via setAddIcon, while screens that choose nothing keep today's icons.

When bind reaches the tile, it picks the picture purely from maxImgCount: 4 gives img_rentadd, anything else gives ic_picadd. The limit says how many photos a screen accepts, yet it doubles as a choice of artwork. A screen that allows 4 photos but wants the general icon cannot have it, and neither can a screen with a limit of 6 that wants the rental one. A third picture is impossible without another hard-coded limit in this condition.

I want the host to state the icon directly, so I keep a resource id in the adapter, addIconRes, and give it a setter, setAddIcon. I considered another constructor parameter, but RentImgSelectFragment already builds the adapter from an activity, a list and a limit, and it should go on compiling and looking the same. A setter also matches how setisshow already takes an option. Zero is never a valid resource id in Android, so it can mean that nothing was chosen, and the present rule on the limit remains as the fallback.

Take a limit of 4 with two photos: the tile sits at position 2 and shows img_rentadd today, with no way to alter that. After setAddIcon(R.mipmap.ic_picadd) the same tile shows ic_picadd. With a limit of 6 and no call to the setter, addIconRes is 0, the first condition fails, and the tile still gets ic_picadd. Passing 0 later returns the grid to the rule based on the limit.

The setter may be called once the grid is already on screen, so it has to call notifyDataSetChanged; otherwise a bound tile would keep its old picture until it happened to be bound again. The chosen icon is read only inside the tile branch, so real photos are untouched, and a full grid simply has no tile to draw it on. The comment above that branch describes the limit as the only rule, so it needs to mention the override. A test should pin down the default icons for limits 4 and 6, the override under both, and the return to the default after 0.

@@ -48,6 +48,9 @@
 
     boolean isshow;
 
+    /** Icon resource of the add tile, or 0 to let maxImgCount decide. */
+    private int addIconRes;
+
     public ImageRentPickerAdapter(Context mContext, List<ImageItem> data, int maxImgCount){
         this.isAdded = true;
         this.mContext = mContext;
@@ -66,6 +69,16 @@
     public void setisshow(boolean isshow){
         this.isshow=isshow;
     }
+
+    /**
+     * Sets the icon of the add tile; 0 goes back to the icon chosen by maxImgCount.
+     * @param resId
+     */
+    public void setAddIcon(int resId){
+        this.addIconRes = resId;
+        notifyDataSetChanged();
+    }
+
     /**
      * 设置每一项
      * @param images
@@ -173,12 +186,14 @@
                 }
             });
             ImageItem item = mData.get(position);
-                // Only the last entry can be the tile, and only while isAdded is true. A
-                // maxImgCount of 4 selects img_rentadd and any other limit selects ic_picadd; the
-                // delete badge is hidden on the tile.
+                // Only the last entry can be the tile, and only while isAdded is true. An icon set
+                // through setAddIcon wins; otherwise a maxImgCount of 4 selects img_rentadd and any
+                // other limit selects ic_picadd. The delete badge is hidden on the tile.
                 if (isAdded && position == getItemCount() - 1) {
                     Log.e("多少类1",position+"=="+hash_img.size());
-                    if (maxImgCount==4){
+                    if (addIconRes != 0){
+                        hash_img.get(position).setImageResource(addIconRes);
+                    }else if (maxImgCount==4){
                         hash_img.get(position).setImageResource(R.mipmap.img_rentadd);
                     }else {
 
